A quick mark that is saved but never confirmed can lock a quick-review session. Retrying it fails with the "word not in the current queue" error once that word has left the queue, and every other word is refused until the retry succeeds.

A retry should send the saved mark as it stands, whether or not the queue still holds the word. If it does not, the session should come back unchanged after confirmation. While a mark is waiting, any different mark should get the existing "retry first" message, even for a word outside the queue. New marks must behave as they do now.

The weak point is the order of steps in run(). After the session id and date check, the first thing it does is call session.findWordState for the word, and it throws 当前队列中找不到这个单词，请切换队列后重试。 when nothing comes back. Only much later, once the next progress, the next queue state and the signature exist, does it read the "pending" entry from the session JSON. So a retry has to pass every requirement of a new mark before the code even notices that it is a retry.

None of that work matters to a retry. When the pending entry matches the word and the mastered flag, it is assigned over the freshly made object, and its saved body, signature and undo snapshot are what markWordProgress receives. The queue lookup and the computed progress feed only the block guarded by pendingMark == null. On a retry they can make the call fail, but they cannot improve what is sent.

This becomes a trap because of the other rule in the same place. A pending mark for one word makes a mark for any different word fail with 上次标记尚未确认，请先重试该单词的操作。 That rule is sensible by itself, since it keeps marks in order. But if the one word that may be retried is no longer in the queue, the retry is refused too. One message says to retry that word, the other says that the word cannot be found, and marking in that session stops.

Such a state is plausible. The entry is stored before markWordProgress is called, precisely so that it survives a failure in that call. If the mark takes effect but the confirmation gets lost, a session loaded again afterwards probably has a queue without a word that was just mastered, while the session JSON still carries the pending entry. I infer that from the order of the steps; how the queue is rebuilt is decided elsewhere.

Take a stored entry with wordId "abandon" and mastered true, and a run for "abandon" with mastered true while the queue has no state for it. Today findWordState gives null and the run ends with the queue error, so the stored body is never sent. With the new order the entry is found first, both keys match, and that same object goes to markWordProgress. The queue is not consulted until the result is back.

Now take the same stored entry and a run for "brisk". If "brisk" is in the queue, the pending message appears both today and afterwards. If it is not in the queue, today's answer is the queue error, and the new answer is the pending message. I consider that the better reply, because the waiting mark is what blocks the user, and switching queues would only lead to the same refusal one step later.

The simplest remedy would be to move the pending check above the queue lookup and leave everything in one function. The trouble is that all the computation between the lookup and the request body would then need to sit inside a condition, or the lookup would have to yield a nullable state that every later line handles. Splitting by responsibility is cleaner: openSession loads and validates the stored JSON, storedPendingMark returns a matching waiting entry or null, and recordPendingMark builds and stores a new one. run() is then short enough to show the rule directly.

Another way out would be to drop a pending entry whose word has gone from the queue. I reject that. The entry holds the body and the signature of a mark that may already have been accepted, and discarding it would lose a mark the user made. Sending the waiting entry automatically before a different word's mark is also possible, but the existing message deliberately asks the user to retry, and I do not want to change that contract here.

Once the retry gets through, the end of the run needs thought as well. Today the confirmed progress and queue state always go through updateWordState. For a word the session does not hold, there is no local state to replace, and I would rather not depend on what updateWordState does in that case. So run() asks findWordState after the confirmation: if the word is there, the update happens as before, and if not, the given quickSession is cached and returned as it is.

The stored format has to stay exactly the same, because an entry written before this change may be picked up after it. The entry keeps its five keys, wordId, mastered, body, signature and undoSnapshot, added in the same sequence as now. The body becomes an argument inside the chain that builds the entry, so its own fields do not move. The undo snapshot is built slightly earlier, from the same progress and currentState values, so its content is unaffected.

The matching rule keeps its meaning too. At present the code puts item.word.id and mastered into a JSON object and reads them back in order to compare them. Comparing the stored values with item.word.id and mastered directly says the same thing with less ceremony. A stored mastered mark followed by a recognized mark for the same word therefore still counts as a different mark and is refused.

For a new mark the sequence of visible effects does not change. The session checks come first, then the queue lookup with its error, then the computation, then the id for the signature, and the entry is put into the store before markWordProgress runs. MarkIdStore is now created only when a new id is needed, which fits, because a retry never asks for one. The helpers that touch the store are suspend functions, so they can make the same calls that run() makes today.

Two comments need care. The description at the top says a pending mark is reused instead of building a new one, which is true but hides that the lookup comes first and that the queue no longer matters for it. The remark beside updatedSession talks about the session that is returned, and in its new home the function returns the pending entry, so it has to point to run() by name.

Tests should pin down the retry above all: with a matching pending entry and a queue without the word, markWordProgress receives the stored body and signature, and the returned session equals the one passed in. A second case keeps the word in the queue and checks that the confirmed values are applied. A third uses a different word outside the queue and expects the pending message. A last one has no pending entry and an absent word, and expects the queue error with nothing stored. It still has to be checked that the calling screen can offer a retry for a word its queue no longer shows.

@@ -3,9 +3,10 @@
  * returns the updated session. It first checks that the stored session JSON still matches the
  * session id and today's date. It then works out the word's next progress and queue state and
  * stores a pending mark (request body, signature and undo snapshot) in the session store before
- * handing it to repository.markWordProgress. A pending mark left by an earlier run is reused
- * instead of building a new one, so a retry sends the same body. The confirmed progress and queue
- * state then replace the local ones, and the session is cached.
+ * handing it to repository.markWordProgress. A pending mark left by an earlier run is looked up
+ * first and sent again as stored: nothing is worked out anew, and the word no longer has to be in
+ * the current queue. The confirmed progress and queue state then replace the local ones if the
+ * session still holds the word, and the session is cached.
  */
 package app.vocabulary
 
@@ -28,9 +29,30 @@
     private val mastered: Boolean
 ) {
     suspend fun run(): QuickSession {
-        val context = repository.appContext
+        val sessionStore = SessionStore(repository.appContext)
+        val sessionJson = openSession(sessionStore)
+        // A mark left pending by an earlier run goes out exactly as it was stored. Only when none
+        // is waiting is a new one worked out from the word's current progress and queue state.
+        val pendingMark = storedPendingMark(sessionJson) ?: recordPendingMark(sessionStore, sessionJson)
+
+        // The progress and queue state returned here are the ones kept, replacing the locally
+        // computed values.
+        val confirmed = repository.markWordProgress(sessionKey, pendingMark, sessionStore)
+        // A retried word may have left the queue since its mark was stored. There is then no local
+        // state to replace, and the session stays as it was passed in.
+        val refreshedSession = if (quickSession.session.findWordState(item.word.id) != null) {
+            updateWordState(quickSession, item.copy(progress = confirmed.progress), confirmed.queueState)
+        } else {
+            quickSession
+        }
+        // The refreshed session, not the pre-confirmation one, is what gets cached and returned.
+        repository.cacheSession(refreshedSession.session)
+        return refreshedSession
+    }
+
+    // Loads the stored session JSON and checks that it still belongs to this session and day.
+    private suspend fun openSession(sessionStore: SessionStore): JSONObject {
         val session = quickSession.session
-        val sessionStore = SessionStore(context)
         val sessionJson = sessionStore.get(sessionKey)
             ?: error("刷词会话已失效，请重新进入。")
         // Both the session id and the date key must match. A session started yesterday fails here
@@ -40,6 +62,26 @@
         ) {
             error("学习日期已变化，请重新进入快速刷词。")
         }
+        return sessionJson
+    }
+
+    // Returns the mark that an earlier run left unconfirmed, or null when none is waiting. Its
+    // saved body, signature and undo snapshot are sent again; a repeat with the same word and flag
+    // is accepted, and any other pair throws.
+    private fun storedPendingMark(sessionJson: JSONObject): JSONObject? {
+        val pendingMark = sessionJson.optJSONObject("pending") ?: return null
+        // A mark that is still pending must be retried before a different one is recorded.
+        if (pendingMark.getString("wordId") != item.word.id ||
+            pendingMark.getBoolean("mastered") != mastered
+        ) {
+            error("上次标记尚未确认，请先重试该单词的操作。")
+        }
+        return pendingMark
+    }
+
+    // Works out the word's next progress and queue state, and stores them as a new pending mark.
+    private suspend fun recordPendingMark(sessionStore: SessionStore, sessionJson: JSONObject): JSONObject {
+        val session = quickSession.session
         // The word must be in the current queue's word states; the mastered path copies this state
         // and the body reads its source library and before-score.
         val currentState = session.findWordState(item.word.id)
@@ -131,8 +173,8 @@
 
         val nextProgress = markResult.progress
         val nextQueueState = markResult.queueState
-        // This session is used only for the body's newQueueOrder; the session that is returned is
-        // rebuilt from the confirmed result.
+        // This session is used only for the body's newQueueOrder; the session that run() returns
+        // is settled after the mark is confirmed.
         val updatedSession = updateWordState(quickSession, item.copy(progress = nextProgress), nextQueueState)
 
         // The signature depends only on session key, session id, library, word and mastered flag,
@@ -144,28 +186,22 @@
             mastered
         )
 
-        val markIds = MarkIdStore(context)
-        val pendingMark = sessionJson.optJSONObject("pending")
-        var pendingFingerprintData = JSONObject().put("wordId", item.word.id).put("mastered", mastered)
-        if (pendingMark != null) {
-            // A mark that is still pending must be retried before a different one is recorded.
-            if (pendingMark.getString("wordId") != pendingFingerprintData.getString("wordId") ||
-                pendingMark.getBoolean("mastered") != pendingFingerprintData.getBoolean("mastered")
-            ) {
-                error("上次标记尚未确认，请先重试该单词的操作。")
-            }
-            // Reusing the stored entry means its saved body, signature and undo snapshot are sent,
-            // not the progress just computed; a repeat with the same word and flag is accepted,
-            // and any other pair throws.
-            pendingFingerprintData = pendingMark
-        }
-        if (pendingMark == null) {
-            // getValue throws if the store returns no id for the signature.
-            val markId = markIds.idsFor(listOf(signature)).getValue(signature)
-            // isFirstTouchToday is true only for a mastered mark on a word not yet touched today;
-            // positionInQueue uses a case-insensitive match, and a missing word (-1) is reported
-            // as 0; intervalDaysAfter is fixed at 1 for recognized marks.
-            val body = JSONObject()
+        val markIds = MarkIdStore(repository.appContext)
+        // getValue throws if the store returns no id for the signature.
+        val markId = markIds.idsFor(listOf(signature)).getValue(signature)
+        // Holds the progress and queue state from before this mark.
+        val undoSnapshot = JSONObject()
+            .put("progress", progress.toProgressJson().put("masteryScore", progress.masteryScore))
+            .put("queueState", currentState.toJson())
+        // The entry keeps wordId and mastered alongside the body, which are the two keys compared
+        // when a later run finds it pending.
+        // In the body, isFirstTouchToday is true only for a mastered mark on a word not yet touched
+        // today; positionInQueue uses a case-insensitive match, and a missing word (-1) is reported
+        // as 0; intervalDaysAfter is fixed at 1 for recognized marks.
+        val pendingMark = JSONObject()
+            .put("wordId", item.word.id)
+            .put("mastered", mastered)
+            .put("body", JSONObject()
                 .put("id", markId)
                 .put("wordId", item.word.id)
                 .put("libraryId", session.libraryId)
@@ -193,26 +229,13 @@
                 .put("newQueueOrder", JSONArray(updatedSession.session.queueWordIds))
                 .put("wordProgress", nextProgress.toProgressJson().put("masteryScore", nextProgress.masteryScore))
                 .put("queueStateAfter", nextQueueState.toJson())
-            // The entry keeps wordId and mastered alongside the body, which are the two keys
-            // compared when a later run finds it pending.
-            pendingFingerprintData.put("body", body).put("signature", signature)
-            // Holds the progress and queue state from before this mark.
-            val undoSnapshot = JSONObject()
-                .put("progress", progress.toProgressJson().put("masteryScore", progress.masteryScore))
-                .put("queueState", currentState.toJson())
-            pendingFingerprintData.put("undoSnapshot", undoSnapshot)
-            // The pending entry is saved to the store before markWordProgress runs, and that call
-            // receives the same store.
-            sessionJson.put("pending", pendingFingerprintData)
-            sessionStore.put(sessionKey, sessionJson)
-        }
-
-        // The progress and queue state returned here are the ones kept, replacing the locally
-        // computed values.
-        val confirmed = repository.markWordProgress(sessionKey, pendingFingerprintData, sessionStore)
-        val refreshedSession = updateWordState(quickSession, item.copy(progress = confirmed.progress), confirmed.queueState)
-        // The refreshed session, not the pre-confirmation one, is what gets cached and returned.
-        repository.cacheSession(refreshedSession.session)
-        return refreshedSession
+            )
+            .put("signature", signature)
+            .put("undoSnapshot", undoSnapshot)
+        // The pending entry is saved to the store before markWordProgress runs, and that call
+        // receives the same store.
+        sessionJson.put("pending", pendingMark)
+        sessionStore.put(sessionKey, sessionJson)
+        return pendingMark
     }
 }
